The settings dialog test only ever starts the game with the first renderer: it switches to the second renderer, checks the enabled states, then switches back before clicking OK. Starting a game with the second renderer and the buffer strategy turned on is never exercised. The tests also leave their windows open: a dialog, a loader or an applet frame from one test can still be showing when the next test searches for a component. That search could land on a stale window. Cover the second renderer's start-up, and make each test begin with no leftover windows.

Today theSettingsDialogStartsTheGameWithItsChoices opens CyonSettings and finds the renderer combo box through shown. It treats the combo's parent as the dialog and checks that index 0 enables VSync but not "Buffer strategy", and that index 1 does the reverse. Then it sets the index back to 0, unticks "Sound", clicks "OK" and checks the GameLoader that appears. So the only game the settings test ever starts uses renderer 0. Neither the start-up path for index 1 nor a ticked buffer strategy is ever driven through to a running game.

That is a real gap, because the enabled-state checks only prove that the dialog wires its widgets together. They say nothing about whether OK with the Java2D choice still yields a 640 by 480 canvas with sound and music inactive. A broken start for the second renderer would pass this suite unnoticed.

The obvious fix is a second test that picks index 1, ticks the buffer strategy and clicks OK. But the block after the OK click is long: the 640 and 480 asserts, the reflective read of the private game field, the polling loop over bsMusic and bsSound, and the finally that calls game.finish. I do not want two copies of it. I move that block, starting with the "Sound" untick, into a static helper, startsQuietly, which takes the dialog. The existing test then ends with one call to it, and the new test ends with the same call. The checks inside stay exactly as they are: the same widths, the same five-second loop of 100 tries at 50 ms, the same two assertFalse calls, and finish in a finally so the game thread ends even when a check fails.

I considered parameterising one test over the renderer index instead. The two cases differ in more than the index, though. The first walks through both enabled-state transitions, and the second also ticks a checkbox that is disabled under index 0. Two named tests that share a helper read more plainly than a parameter table. They also need no extra JUnit artifact beyond what the file already imports from jupiter.api.

The new test, theSettingsDialogStartsAJava2DGameWithTheBufferStrategy, selects index 1 first and then looks up "Buffer strategy". It asserts again that the buffer box is enabled and "VSync" is not, tagged "Java2D" as in the first test. It ticks the box and asserts that it is selected, which would fail if the box were still disabled and the click somehow did not take. It also asserts that the renderer still reads index 1, so startsQuietly is known to click OK on the Java2D choice and not on a default that crept back. I call setSelected directly rather than doClick, matching how the existing test unticks "Sound".

Adding a second dialog test exposes the other weakness. shown walks Window.getWindows() and returns the wanted component from the first showing window that holds one. Nothing in the file disposes the settings dialog or the GameLoader's frame after game.finish. The dialog probably closes itself on OK, but I do not rely on that. The loader's frame is probably still showing after finish, since finish most likely only stops the loop. When the second test calls shown(GameLoader.class), it could therefore find the first test's loader, read its finished game and check the wrong window. The same holds for shown(JComboBox.class) if a dialog lingers. The test order under JUnit 5 is not something to lean on either.

The cure is an @AfterEach method that disposes every window in Window.getWindows(). A disposed window is no longer showing, and shown already skips windows for which isShowing is false. So no change to shown's logic is needed, only to its comment. I extend the javadoc there to say why earlier tests' windows are never found. This cleanup also runs after a failed assertion. That matters most for the applet test, whose explicit dispose of the frame at its end is skipped whenever an earlier assert throws. I leave that explicit dispose in place. Disposing twice is harmless, and the test still tidies its own frame on success.

The cleanup needs the AfterEach import from org.junit.jupiter.api, next to the existing Test import. Nothing else new is called: Window.dispose is standard AWT, and the helper only moves code that already compiles in this file.

Now an example. Under the present lines, the only OK click happens with renderer index 0. The buffer box is disabled and VSync is enabled, whatever VSync's selected state is. The game that starts is therefore the OpenGL configuration, and the assertions check a 640 by 480 component and inactive sounds for that one case. Under the new lines, the first test still performs that exact sequence and checks the same values. The second test reaches OK with index 1, buffer enabled and selected, and VSync disabled. It then requires the same 640 and 480 and the same inactive bsSound and bsMusic within five seconds. If the Java2D path produced, for example, a canvas of another size, the second test would now fail at the width assertion where nothing failed before.

As a second example, take a run where the first settings test finishes and its loader frame stays visible. Today a following test that calls shown(GameLoader.class) would return that frame's loader on its first poll, because the frame is showing and holds a GameLoader. With the cleanup, that frame has been disposed before the next test starts. The first poll finds nothing showing until the new loader appears, and shown keeps sleeping 50 ms between polls as it does now.

There are a few edge cases. If the dialog were modal and blocked the test thread, the existing test would already hang, so the new one adds no new risk there. Calling dispose on windows from the test thread mirrors what the applet test already does with its frame. If game.finish takes the loader's frame down itself, disposing it again does no harm. The renderer index constants 0 and 1 are kept as the existing comment defines them, and "Java2D" as a message already names index 1 in the first test.

The file header needs mending too. It says the dialog must start a 640x480 game with sound and music off, which remains true, but it should also say that this holds for either renderer and that windows are disposed after each test. I rewrap that paragraph in the same style. I also move the comment about finish running on a failed check so that it still sits next to the polling loop inside the helper.

What the tests pin down after this is the following. Both renderer choices lead through OK to a 640 by 480 game whose sound and music are inactive once the music exists. The enabled states of "Buffer strategy" and "VSync" follow the renderer in both directions, and a ticked buffer strategy survives until OK. No test can satisfy its window search with a window another test left open.

@@ -1,7 +1,8 @@
 /*
  * Opens real AWT windows, so it needs a display. The settings dialog is found through the
- * component tree and must start a 640x480 game with sound and music off. The applet, hosted in a
- * frame, must show the intro's black and then, after Space presses, the menu background.
+ * component tree and must start a 640x480 game with sound and music off, with either renderer. The
+ * applet, hosted in a frame, must show the intro's black and then, after Space presses, the menu
+ * background. Every window is disposed after each test, so no test finds another's leftovers.
  */
 package net.ralrera.cyonbreak;
 
@@ -25,6 +26,7 @@
 
 import applethost.AppletHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs that open windows: they need a display (xvfb-run where there is none). */
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Polls every showing window every 50 ms, five seconds at most.
+	 * Polls every showing window every 50 ms, five seconds at most. Windows disposed after earlier
+	 * tests are no longer showing, so they are never searched.
 	 */
 	static <T> T shown(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -75,6 +78,17 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Disposes every window a test left open, even after a failed check, so that the next test's
+	 * search for a shown component cannot land on a stale dialog, loader or applet frame.
+	 */
+	@AfterEach
+	void closeWindows() {
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
+	}
+
 	@Test
 	void theSettingsDialogStartsTheGameWithItsChoices() throws Exception {
 		new CyonSettings();
@@ -89,6 +103,28 @@
 		renderer.setSelectedIndex(0);
 		assertTrue(!buffer.isEnabled() && vsync.isEnabled());
 
+		startsQuietly(dialog);
+	}
+
+	@Test
+	void theSettingsDialogStartsAJava2DGameWithTheBufferStrategy() throws Exception {
+		new CyonSettings();
+		JComboBox<?> renderer = shown(JComboBox.class);
+		Container dialog = renderer.getParent();
+		renderer.setSelectedIndex(1);
+		AbstractButton buffer = find(dialog, AbstractButton.class, "Buffer strategy");
+		assertTrue(buffer.isEnabled() && !find(dialog, AbstractButton.class, "VSync").isEnabled(), "Java2D");
+		buffer.setSelected(true);
+		assertTrue(buffer.isSelected());
+		assertEquals(1, renderer.getSelectedIndex());
+		startsQuietly(dialog);
+	}
+
+	/**
+	 * Turns sound off, clicks OK and checks the game that starts: a 640x480 canvas, and within five
+	 * seconds the music exists while neither sound nor music is active.
+	 */
+	static void startsQuietly(Container dialog) throws Exception {
 		find(dialog, AbstractButton.class, "Sound").setSelected(false);
 		// OK sits outside the panel that holds the choices, so it is searched for in the dialog's
 		// parent.
